The settings screen for picking apps in a category has a progress bar, a list and a Done button. Nothing ties them together: a screen that hides the progress bar has to remember on its own to show the list and unlock Done. Done can be tapped before the list is filled, and nothing reports whether the screen is still loading.

The binding should be able to put the screen into a loading state and back with one call. In the loading state the spinner shows, the list is not drawn and Done is disabled. It should also report whether the screen is currently loading.

Right now this class is a plain holder. The header comment says that the object only stores the view references, and the class documentation says instances come only from bind with final, non-null fields. The activity that uses it reaches into the fields directly. It sets a click listener on doneText, gives recyclerView a grid layout manager and an adapter, and later calls progressBar.setVisibility(View.GONE) once the list is ready. That last call is the only point where a loading state appears, and it touches only one of the three views involved.

The gap follows from that. The layout holds a progress bar, a list and a Done button that belong together. While the list is being filled, the bar should show and the button should not act. With only raw fields, every caller has to coordinate three views by hand. The one caller I know of hides the bar and does nothing to doneText, so Done can probably be pressed before there is anything to select. This binding is the one place that owns all three references, so it is the natural home for a single switch.

I want two public members next to getRootView. The first is setLoading(boolean). With true, it makes progressBar VISIBLE, makes recyclerView INVISIBLE and disables doneText. With false, it does the reverse: progressBar GONE, recyclerView VISIBLE, doneText enabled. The second is isLoading(), which returns whether progressBar is VISIBLE.

I use INVISIBLE rather than GONE for the list on purpose. The list keeps its place in the layout while the spinner shows, so nothing around it jumps when loading ends. The bar uses GONE when hidden, because that is the value the activity already passes today. After setLoading(false) the bar therefore ends up in the same state the activity produces now.

One alternative is a private boolean field that setLoading keeps up to date. I am not doing that, because the fields stay public and final. The existing caller already changes progressBar's visibility directly, and any such call would leave a separate flag stale. Reading the state back from progressBar means isLoading answers correctly however the bar was changed. Concretely, if the activity keeps calling binding.progressBar.setVisibility(View.GONE), isLoading() returns false afterwards, just as it would after setLoading(false).

A second option is to leave this to the activity as a helper there. That would help only that one screen, and it would keep the knowledge of which views make up "loading" outside the class that names them.

Here are two cases with concrete values. Suppose the bar starts visible, which is probable since the activity later hides it. Today isLoading does not exist, and Done is enabled the whole time. After the change, isLoading() returns true at that point. Calling setLoading(true) leaves progressBar at View.VISIBLE (0), sets recyclerView to View.INVISIBLE (4) and sets doneText.isEnabled() to false. Calling setLoading(false) then gives progressBar View.GONE (8), recyclerView View.VISIBLE (0), doneText enabled, and isLoading() false.

There are a few edge cases. If a caller sets the bar to INVISIBLE directly, isLoading() reports false, because only VISIBLE counts as loading. The documentation says the state is read from the bar itself. Mixing the two styles can leave the list invisible: a caller who calls setLoading(true) and then hides only the bar by hand never gets the list back. I document that setLoading(false) is what reverses all three views. A disabled TextView does not deliver the click listener the activity sets, so disabling Done is enough to block it. Repeated calls with the same value are harmless because each call only sets fixed values.

setLoading changes views, so I mark it with @MainThread from androidx.annotation. That library already supplies NonNull and Nullable here, so it only needs one new import. isLoading only reads a value, and I leave it unannotated. Two comments become false and need mending. The header's "only stores these references" is no longer true. The class documentation should also say that the fields never change, while the views they point to can.

Nothing existing changes. The constructor, bind, both inflate overloads, the field names and the missing-view message stay as they are, so every line of the activity still compiles and behaves the same. A test should inflate the binding and check the three view states and isLoading() after setLoading(true) and after setLoading(false). It should also check that a direct progressBar.setVisibility(View.GONE) makes isLoading() false.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_settings_al_child_select layout so callers
  * skip repeated id lookups. Both inflate overloads inflate that layout and hand its root to bind.
  * bind finds each required child by id, stops at the first one absent, and otherwise passes them
- * all to the private constructor. The object only stores these references, and each bind call
- * searches again and returns a new instance.
+ * all to the private constructor. Besides storing these references, the object can switch the
+ * screen between its loading and loaded states through setLoading, and each bind call searches
+ * again and returns a new instance.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
 
 /**
  * Instances come only from bind, since the constructor is private, so every public field is final
- * and non-null once bind returns.
+ * and non-null once bind returns. The fields never change afterwards, but setLoading changes the
+ * visibility and enabled state of the views they point to.
  */
 public final class ChildSelectSettings {
     /**
@@ -101,6 +104,30 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading state of the screen. While loading, progressBar is visible,
+     * recyclerView keeps its place in the layout but is not drawn, and doneText is disabled so the
+     * selection cannot be confirmed before the list is filled. Passing false reverses all three:
+     * progressBar becomes GONE, recyclerView VISIBLE and doneText enabled. Hiding only progressBar
+     * directly after setLoading(true) leaves recyclerView invisible, so leave the loading state
+     * through this method.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        doneText.setEnabled(!loading);
+    }
+
+    /**
+     * Reads the state from progressBar itself rather than from a stored flag, so it also reflects
+     * callers that change its visibility directly. Only VISIBLE counts as loading; INVISIBLE and
+     * GONE both report false.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ChildSelectSettings inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root is inflated detached, without layout parameters from any
